The story gallery decodes every cached image at full resolution. Each thumbnail is loaded whole, a half-height reflection is built from it, and the result is kept for as long as the gallery lives, even though each slot is only 100 pixels wide. A detail picture is also decoded at whatever size the camera or server produced. With a few dozen records this wastes a lot of memory and can run the app out of it.

Thumbnails should be decoded at about the size the gallery shows them. Detail pictures should be no larger than the screen. Missing files should still give null, and texts should behave as today.

Every image path in the adapter ends in `decode`. That method checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore comes back at the file's full pixel size, in the default 32-bit format. `createReflectedImages` passes that bitmap straight to `reflect`. `reflect` builds a new ARGB_8888 bitmap as wide as the source and about one and a half times as tall. The source is recycled afterwards, but the tall reflected copy is stored in `mImages` until the next `recycle()`.

On screen, `getView` places each image in a `Gallery.LayoutParams(100, MATCH_PARENT)` slot with `FIT_CENTER`. Anything wider than 100 pixels is scaled down when drawn. The extra pixels cost memory and give nothing back.

Take a 400×300 thumbnail. Today it decodes to 400×300, which is 480,000 bytes at four bytes a pixel. `reflect` then produces a 400×454 bitmap: 300 rows, the 4-pixel `REFLECTION_GAP`, and 150 reflected rows. That is 726,400 bytes, held for the whole life of the adapter. Thirty records hold over 20 MB of thumbnails that are drawn 100 pixels wide. The detail picture from `createPic` has the same problem. A 3000×2000 file becomes a 24 MB bitmap before it reaches an ImageView.

The callers make this worse. Three of the activities call `createPic` twice per selection, once into a local `bmp` and once into `ivPic.setImageBitmap`. Each selection can therefore allocate two full-size pictures.

I want `decode` to take a bounding box and return a bitmap that fits inside it with its proportions kept. An image that is already smaller must never be enlarged. The standard way is two passes. First, decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize`, so the decoder itself skips pixels. Sampling only works in powers of two and may leave the result up to twice the target. A final `Bitmap.createScaledBitmap` brings it to the exact target, and the larger intermediate is recycled at once.

The code offers one other approach: keep the full decode and shrink afterwards, inside `reflect` or in `createReflectedImages`. That does not fix anything, because the full-size bitmap would still be allocated first, and that allocation is the one that fails. Sampling at decode time is the only way to avoid the big allocation. Passing `inPreferredConfig = RGB_565` would halve memory too. But the reflection is drawn with an alpha gradient and `DST_IN`, and `reflect` already creates its own ARGB output, so the config of the source decode matters little. Size is what matters.

I compute the target first. The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, done in float. Each target dimension is rounded and kept at least 1. `sampleSize` then doubles the sample while halving again still leaves both dimensions at or above the target. This keeps the decoded image from ever dropping below the target, so the exact scaling step only ever shrinks.

For the 400×300 thumbnail with a 100-pixel width bound and no height bound, the scale is 0.25 and the target is 100×75. The sample grows to 2 (200 ≥ 100, 150 ≥ 75), then to 4 (100 ≥ 100, 75 ≥ 75), and stops before 8. The decoder returns 100×75, which is already at the target, so no scaling is needed. `reflect` then yields 100×117: 75 rows, the 4-pixel gap, and 75 − 37 = 38 reflected rows. That is 46,800 bytes instead of 726,400.

For the 3000×2000 picture on a 720×1280 screen, the scale is min(0.24, 0.64, 1) = 0.24 and the target is 720×480. The sample becomes 4 (750 ≥ 720 and 500 ≥ 480; at 8, 375 falls short). The decode gives 750×500, which is then scaled to 720×480. The peak is about 2.9 MB (the 750×500 decode and the 720×480 copy both live until the decode is recycled) instead of 24 MB.

The thumbnail bound should be the same number the gallery uses for its slot. I introduce a `THUMB_WIDTH` constant equal to today's 100 and use it both in `getView` and in the `createReflectedImages` decode, so the two cannot drift apart. The height is left unbounded by passing `Integer.MAX_VALUE`. The slot height is `MATCH_PARENT` and unknown at decode time, and FIT_CENTER into a 100-wide slot is limited by width for ordinary images. For the detail picture, `createPic` reads `widthPixels` and `heightPixels` from `mContext.getResources().getDisplayMetrics()`. That is why it needs the adapter's context, while `decode` itself can stay static.

There are several edge cases. A missing file still returns null from the `isFile` check, so `createPic`'s documented null and the `thumb != null` test in `createReflectedImages` behave as today. A file that exists but is not a decodable image leaves `outWidth` at -1, and I return null before the second pass. Today's code returns whatever `decodeFile` gives, which is null for such files, so this is unchanged. If the real decode returns null, that null is passed on. `createScaledBitmap` may hand back its input when the sizes already match, so I recycle the intermediate only when it is a different object. Otherwise I would recycle the bitmap I am about to return. Images smaller than the bound keep their size because the scale is capped at 1, and the sample then stays at 1. A very thin image cannot reach a zero dimension because of the `Math.max(1, …)`.

Callers keep the same signatures and return types. `createPic` still returns a Bitmap or null, and the activities still hand it to `ivPic.setImageBitmap`. The only difference they can notice is that large pictures arrive no bigger than the screen and thumbnails at most 100 pixels wide. That is what the task asks for. `createContent`, `recycle` and the index-based `<i+1>_s.jpg` naming are untouched. The class Javadoc and the `createPic` comment both describe the images, so I update them to say the images are scaled down.

A test should pin down a few things. A 400×300 thumbnail decodes to 100×75 and reflects to 100×117. A 60×40 thumbnail stays 60×40, so nothing is enlarged. A picture larger than the display metrics comes back within `widthPixels` × `heightPixels` with its aspect ratio kept to within a pixel. A missing or corrupt file still yields null from `createPic` and leaves the slot empty in the gallery. `sampleSize` alone is easy to test with plain numbers: (400, 300, 100, 75) gives 4 and (3000, 2000, 720, 480) gives 4.

@@ -24,11 +24,15 @@
 import java.util.List;
 
 /**
- * The gallery's adapter: one reflected thumbnail per record, read from the module's cache folder,
- * plus the pictures and texts of the records' details.
+ * The gallery's adapter: one reflected thumbnail per record, read from the module's cache folder
+ * and decoded at the width the gallery shows it, plus the pictures (scaled down to fit the screen)
+ * and texts of the records' details.
  */
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends BaseAdapter {
+
+	/** Width, in pixels, of a thumbnail's slot in the gallery. */
+	private static final int THUMB_WIDTH = 100;
 
 	/** Space between a thumbnail and its reflection. */
 	private static final int REFLECTION_GAP = 4;
@@ -42,15 +46,15 @@
 	}
 
 	/**
-	 * Builds record i's thumbnail from <dir>/<i+1>_s.jpg with its reflection under it; the count
-	 * follows the list given.
+	 * Builds record i's thumbnail from <dir>/<i+1>_s.jpg, scaled down to the gallery's slot width,
+	 * with its reflection under it; the count follows the list given.
 	 */
 	public void createReflectedImages(ModuleType module, List<StoryInfo> list) {
 		recycle();
 		String dir = DataManager.getInstance().getDirPath(module);
 		mImages = new Bitmap[list.size()];
 		for (int i = 0; i < mImages.length; i++) {
-			Bitmap thumb = decode(dir + (i + 1) + "_s.jpg");
+			Bitmap thumb = decode(dir + (i + 1) + "_s.jpg", THUMB_WIDTH, Integer.MAX_VALUE);
 			if (thumb != null) {
 				mImages[i] = reflect(thumb);
 				thumb.recycle();
@@ -79,13 +83,55 @@
 		return out;
 	}
 
-	private static Bitmap decode(String path) {
-		return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+	/**
+	 * Decodes the file so that it fits within maxWidth x maxHeight, keeping its proportions; a
+	 * smaller picture is never enlarged. Returns null when the file is missing or unreadable.
+	 */
+	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+		if (!new File(path).isFile())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		float scale = Math.min(1f,
+				Math.min((float) maxWidth / width, (float) maxHeight / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null || decoded.getWidth() <= targetWidth)
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
-	/** The record's picture, <dir>/<id>.jpg, or null when it is not cached. */
+	/**
+	 * The largest power of two by which the picture can be subsampled while staying at least as
+	 * large as the target in both directions.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The record's picture, <dir>/<id>.jpg, scaled down to fit the screen, or null when it is not
+	 * cached.
+	 */
 	public Bitmap createPic(ModuleType module, String id) {
-		return decode(DataManager.getInstance().getDirPath(module) + id + ".jpg");
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		return decode(DataManager.getInstance().getDirPath(module) + id + ".jpg", maxWidth,
+				maxHeight);
 	}
 
 	/** The record's text, <dir>/<id>.txt, or null when it is not cached. */
@@ -128,7 +174,8 @@
 				: new ImageView(mContext);
 		view.setImageBitmap(mImages[position]);
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		view.setLayoutParams(new Gallery.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
 	}
 }
